Pulling to refresh on the dish recovery list does nothing today, so a merchant has to leave and reopen the page to see newly deleted dishes. Refreshing should reload the dates. Until the new data arrives and after it lands, the confirm button should be enabled only when a row that is actually shown is checked. Otherwise a stale selection could be recovered from a list that has already changed.

The list view reports a pull-to-refresh through `onRefresh`, and that override is empty, so the gesture reloads nothing. Data only arrives once, when `onCreate` calls `getPresenter().loadData()`. `showData` hands the list to `mListView.setAllData(list)` and does not touch the confirm button. The button's enabled state comes only from `updateConfirmStatus`, which the presenter probably calls when it handles a selection. When I wire refresh to `loadData`, the rows get replaced, but the button can stay enabled for a selection whose row may no longer be on screen. Pressing confirm then shows a dialog titled with the old `dateInfo`.

The fix is to make `onRefresh` reload through the presenter, the same way `onCreate` does. It first calls `updateConfirmStatus(false)` so confirm cannot be pressed while the list is being replaced. I also want the button to follow the data that is actually displayed. So `showData` derives the state from the new list: it enables confirm only if some item in it has `isSelected` set, using the same flag `MyItem.bindData` uses to check the box. I keep the check in the view because it is about keeping the button consistent with the rendered rows. The presenter still decides what is selected. Its later `updateConfirmStatus` calls, on row taps, keep working as before. I am not clearing the presenter's selected item from here, because the contract offers no such call. Disabling the button keeps that stale state unreachable until the user taps a row again.

For a concrete case, suppose a refresh returns two dates and neither has `isSelected` set. Today the gesture does nothing, and the button keeps whatever state it had, possibly enabled. With the change, the list reloads, the button is disabled during the load, and `showData` leaves it disabled because no row is checked. If one returned item has `isSelected` true, `showData` enables the button, and the check box on that row is drawn checked, so the two agree.

Edge cases: an empty list disables the button. A null list is still passed to `setAllData` as before, and the helper treats it as having no selection. A null entry is skipped. On first load the initial data has probably no selected row, so the button ends up disabled, which is probably also what the presenter sets. If the presenter calls `updateConfirmStatus` after `showData`, its value still wins. `updateItem` is left alone because it handles a single row, and the presenter drives the button there.

A test should pin three things. A refresh triggers `loadData` and disables confirm. `showData` with no selected item disables confirm. `showData` with one selected item enables it.

@@ -53,6 +53,21 @@
     @Override
     void showData(List<DishesRecoveryItem> list) {
         mListView.setAllData(list);
+        // After every (re)load the confirm button follows the rows actually shown: it stays
+        // enabled only if one of them is still marked as selected.
+        updateConfirmStatus(hasSelectedItem(list));
+    }
+
+    private static boolean hasSelectedItem(List<DishesRecoveryItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DishesRecoveryItem item : list) {
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +133,12 @@
     public void onItemSelected(DishesRecoveryItem data) {}
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // Pull-to-refresh reloads the dates. Confirm is disabled until the new data arrives so a
+        // stale selection cannot be recovered while the list is being replaced.
+        updateConfirmStatus(false);
+        getPresenter().loadData();
+    }
 
     /**
      * A row click is forwarded through onDishClick to the presenter's processItemClick; the row
